The session picker shows dates and time slots in whatever order the server returns the events. The date strip is not chronological: a later day can appear before an earlier one. The check boxes for one day are not in time order either. The screen also opens on the date of the first event in the list rather than the earliest date.

The strip should run from the earliest date to the latest, and each day's sessions from the earliest start to the latest. The screen should open on the earliest date, with that day's first session supplying the initial ticket count. Chosen sessions must keep booking exactly the same event.

Today the first pass of initRecycleView walks eventList in its stored order and appends each new date part to dateList. The field comment says plainly that the list is not sorted. The date strip is probably built from dateList in that same order, so it simply mirrors the payload. If the server sends 2 June before 1 June, the strip reads "2", "1". Event 0 is the one that triggers creatSession(s, true) and fills selectDateTime, so the screen also opens on whatever date event 0 happens to be on. That may not be the earliest date at all.

Inside one date the same thing happens. creatSession loops over eventList by index and adds a check box whenever the date part matches. An afternoon session listed before a morning one therefore appears first. A user scanning the layout for "the earliest show on Saturday" has to read every label.

What I want is a single ordering that both places follow. Sorting dateList by itself would fix the strip, but it would not fix the boxes inside a day. It would also break the coupling the first pass relies on: "n == 0 is the event whose date is shown first". So I prefer to compute one list of eventList indices, sorted by start date and then start time, and keep it in a new field, eventOrder. The first pass then walks eventOrder instead of 0..size-1.

Because the earliest event comes first, distinct dates fall into dateList in chronological order with no separate sort. The existing "n != 0 ... contains" logic stays as it is. Position 0 in the walk is now the earliest event overall, so the existing else branch already does the right thing. It sets selectDateTime and builds the check boxes for the earliest date.

creatSession walks eventOrder too. The local i is still the eventList index taken from eventOrder, so checkBox.setTag(i), the listener's eventList.get(index), selectEvent and selectPosition all keep meaning exactly what they meant. onViewClicked uses selectPosition to index eventList and to pass "selectPosition" to the seat screen, and that stays correct. Only the order of the views in sessionLayout changes. The listener's uncheck loop iterates over sessionLayout's children regardless of order, so it is unaffected.

The ticket count set during init currently reads eventList.get(0). Its comment argues that event 0 lies on the first date because that date came from event 0. Once the first date comes from the earliest event, that argument moves to eventList.get(eventOrder.get(0)), the earliest event. It is on the date being built, and it is now also the first box in the layout. So the initial "余票" text belongs to the first visible session rather than to an arbitrary one. I update that comment. I also update the one in initRecycleView about isInit showing "the first event's" tickets, the selectDateTime field comment and the dateList field comment, because all four describe the old ordering.

For the comparison itself I split startTime on a space, as the rest of the file does. Index 0 is the date, index 1 the time. For dates I go through RxTimeUtils.staring2Calendar, which the file already uses on exactly these date parts. I compare YEAR and then DAY_OF_YEAR rather than calling Calendar.compareTo. If the helper builds its Calendar from the current instant and only sets the date fields, two parses of the same day would probably differ by milliseconds. A plain compareTo would then turn equal dates into an arbitrary order.

For times I avoid a plain string comparison of "HH:mm:ss". It works only when hours are zero-padded, and "9:30:00" would sort after "14:00:00". Instead, a small secondsOfDay turns the time into seconds since midnight, treating missing parts as zero. If any part fails Integer.parseInt it returns -1, so a malformed time sorts to the front of its day instead of throwing inside Collections.sort. Events lacking a time part also count as -1. I keep the comparator as an anonymous class because the file already uses anonymous listeners rather than lambdas.

Collections.sort on a List is a stable merge sort. Events with identical start date and time therefore keep their eventList order, so when the payload is already sorted nothing moves. That matters because it keeps the change invisible for well-behaved data. The boxes, the ticket text and the opening date are exactly what they are today.

Consider an example: eventList[0] starts "2019-06-02 19:30:00" and ends "2019-06-02 21:00:00". eventList[1] runs "2019-06-01 14:00:00" to "2019-06-01 16:00:00". eventList[2] runs "2019-06-01 9:30:00" to "2019-06-01 11:00:00". Today dateList is ["2019-06-02", "2019-06-01"]. The screen opens on 2 June with one box "19:30-21:00", and the ticket text comes from event 0. selectDateTime starts as "6月2日 19:30:00-21:00:00". Tapping "1" builds "14:00-16:00" before "9:30-11:00".

With the new ordering the comparator puts 2 (34200 seconds) before 1 (50400 seconds) on 1 June, and both before 0. eventOrder is therefore [2, 1, 0] and dateList becomes ["2019-06-01", "2019-06-02"]. The screen opens on 1 June with boxes "9:30-11:00" then "14:00-16:00". The ticket text comes from event 2, and selectDateTime starts as "6月1日 9:30:00-11:00:00". Checking "14:00-16:00" still stores eventList[1]'s id and selectPosition 1.

Edge cases: an empty eventList gives an empty eventOrder, so both loops do nothing, as before. A single event gives eventOrder [0], identical to today. The comparator only touches startTime, and the first pass and creatSession read it exactly as before. A date that staring2Calendar cannot parse would already fail in the existing per-event Calendar calls, so sorting adds no new failure mode there. eventOrder is filled at the top of initRecycleView, before the first creatSession call. onItemClick only runs after the adapter exists, so creatSession never sees it unset.

Nothing a caller passes or receives changes. The "info" extra is read the same way. The extras sent to the seat and booking screens, "event", "info", "time", "selectPosition" and "isSeat", carry the same kinds of values. "time" still uses the same two formats.

A test should pin down the ordering with an unsorted payload like the one above. It should check that the strip labels are "1", "2", that the session layout's children on the opening date carry tags 2 then 1, and that the initial ticket text reads event 2's count. It should also cover non-padded hours, where "9:30:00" precedes "14:00:00", and the identity case where an already sorted list keeps its order. Finally, checking a box must still set selectPosition to the eventList index, not the position in the layout.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectActivitySessionActivity extends BaseActivity {
@@ -74,10 +76,15 @@
      */
     private List<ActivityDetailsBean.EventListBean> eventList;
     /**
-     * Distinct date parts (the text before the first space of startTime), in the order their first
-     * event appears in eventList; the list is not sorted.
+     * Distinct date parts (the text before the first space of startTime), from the earliest date
+     * to the latest, because they are gathered by walking eventOrder.
      */
     private List<String> dateList;
+    /**
+     * Indices into eventList, ordered by start date and then start time. Both the date strip and
+     * each date's check boxes follow this order; tags and selectPosition stay eventList indices.
+     */
+    private List<Integer> eventOrder;
     /**
      * Event id of the checked session. It is null before any check and "" after unchecking or
      * changing date, and both values make confirm show the toast.
@@ -85,7 +92,7 @@
     private String selectEvent;
     private int selectPosition;
     /**
-     * Passed on as "time". At start it holds the first event's month, day and full start-end
+     * Passed on as "time". At start it holds the earliest event's month, day and full start-end
      * times; after a check it holds the check box text instead.
      */
     private String selectDateTime;
@@ -115,11 +122,15 @@
         dateList = new ArrayList<>();
 
 
-        // First pass, gathering dates. Only event 0 builds check boxes here, so the sessions of
-        // the first listed date are shown when the screen opens.
-        int size = eventList.size();
+        // Events are visited from the earliest start to the latest, so dateList comes out in
+        // date order whatever order the events arrive in.
+        eventOrder = sortEventOrder();
+
+        // First pass, gathering dates. Only the earliest event builds check boxes here, so the
+        // sessions of the earliest date are shown when the screen opens.
+        int size = eventOrder.size();
         for (int n = 0; n < size; n++) {
-            ActivityDetailsBean.EventListBean eventListBean = eventList.get(n);
+            ActivityDetailsBean.EventListBean eventListBean = eventList.get(eventOrder.get(n));
             String startTime = eventListBean.getStartTime();
             Log.d("HUAYYYYY:", startTime);
             String endTime = eventListBean.getEndTime();
@@ -144,7 +155,7 @@
                 } else {
                     selectDateTime = curMonth + "月" + curDay + "日 " + split1[1] + "-" + split2[1];
                     dateList.add(s);
-                    // isInit true also makes creatSession show the first event's remaining
+                    // isInit true also makes creatSession show the earliest event's remaining
                     // tickets.
                     creatSession(s, true);
                 }
@@ -242,11 +253,14 @@
 
 
     /**
-     * Adds a check box for each event whose start date equals date. isInit controls whether the
-     * remaining-ticket text is set while building.
+     * Adds a check box for each event whose start date equals date, from the earliest start time
+     * to the latest. isInit controls whether the remaining-ticket text is set while building.
      */
     private void creatSession(String date, boolean isInit) {
-        for (int i = 0; i < eventList.size(); i++) {
+        // Walking eventOrder lays the check boxes out in time order; i is still the eventList
+        // index used for the tag.
+        for (int n = 0; n < eventOrder.size(); n++) {
+            int i = eventOrder.get(n);
             ActivityDetailsBean.EventListBean eventListBean = eventList.get(i);
             String startTime = eventListBean.getStartTime();
             String endTime = eventListBean.getEndTime();
@@ -260,9 +274,9 @@
 
                 if (eventDate.equals(date)) {
                     if (isInit) {
-                        // Shows the count of event 0, which lies on the first date because that
-                        // date was taken from event 0.
-                        ticketCountTv.setText("余票：" + eventList.get(0).getExcessTicket() + "张");
+                        // Shows the count of the earliest event, which lies on the first date
+                        // because that date was taken from it, and which is the first box shown.
+                        ticketCountTv.setText("余票：" + eventList.get(eventOrder.get(0)).getExcessTicket() + "张");
                     }
 
 
@@ -322,6 +336,63 @@
     }
 
     /**
+     * Returns the eventList indices ordered by start date and then start time. Events with the
+     * same start keep their eventList order, because Collections.sort is stable.
+     */
+    private List<Integer> sortEventOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < eventList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                String[] left = eventList.get(lhs).getStartTime().split(" ");
+                String[] right = eventList.get(rhs).getStartTime().split(" ");
+                // Dates are compared by year and day of year only, so two parses of the same day
+                // always count as equal.
+                Calendar leftDate = RxTimeUtils.staring2Calendar(left[0]);
+                Calendar rightDate = RxTimeUtils.staring2Calendar(right[0]);
+                int leftYear = leftDate.get(Calendar.YEAR);
+                int rightYear = rightDate.get(Calendar.YEAR);
+                if (leftYear != rightYear) {
+                    return leftYear < rightYear ? -1 : 1;
+                }
+                int leftDay = leftDate.get(Calendar.DAY_OF_YEAR);
+                int rightDay = rightDate.get(Calendar.DAY_OF_YEAR);
+                if (leftDay != rightDay) {
+                    return leftDay < rightDay ? -1 : 1;
+                }
+                int leftSeconds = left.length > 1 ? secondsOfDay(left[1]) : -1;
+                int rightSeconds = right.length > 1 ? secondsOfDay(right[1]) : -1;
+                if (leftSeconds != rightSeconds) {
+                    return leftSeconds < rightSeconds ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Turns a time such as "19:30:00" into seconds since midnight, so "9:30:00" sorts before
+     * "14:00:00". Missing parts count as zero; a part that does not parse gives -1, which sorts
+     * first on its date.
+     */
+    private int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i].trim()) : 0);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
      * Maps a Calendar.DAY_OF_WEEK value (SUNDAY 1 to SATURDAY 7) to its Chinese label; any other
      * value leaves weekTv as it was.
      */
